The manager list screen leaves nothing in logcat. A missing user list and an empty one look the same to the user, a delete leaves no record of who asked for whose removal, and results appear only as short toasts. Make delete requests, list results, success messages and errors traceable in the log, using ids rather than names, with on-screen behaviour unchanged.

The screen's results arrive through three observers, and none of them leaves a lasting trace. The list observer sends a null list and an empty list down the same else branch, which installs the same "暂无数据" placeholder. A null probably means that the response carried no data, while an empty list is an ordinary answer, so the two need different follow-up. The success observer shows a fixed "删除成功" and ignores the message it receives, although every success message counts as a finished delete. The error observer shows the message in a toast, and after that the text is gone.

The delete handler has the same gap at the other end. It passes the id from getUser() and the tapped row's userId straight to fetchDeleteCompanyUser, so a later success or error cannot be matched to a target. I read both ids into locals first, log them together with position, and pass the same locals on. The call receives the same values in the same order, and the logged ids are exactly the ones that are sent. The part of the comment that explains the arguments becomes redundant once the locals are named operatorId and targetId, but the remark about the row staying until the reload is still needed.

I considered remembering the last delete target in a field, so that the error line could name it. That would mislead as soon as two deletes overlap or an error comes from a list fetch, because errMsg does not say which request failed. Separate lines in time order claim only what the screen knows. I use android.util.Log directly, with debug level for normal flow and warning level for a null list and for errors. The tag "ManagerPersonActivity" has 21 characters, which fits the 23-character limit on older Android versions. Only ids, row positions, list sizes and the view model's own messages are logged, not names from the rows.

Suppose the signed-in user has id 7 and taps delete at position 2 on a row whose userId is 31. Today the request goes out silently; with the change, the log also has "delete requested: operator=7 target=31 row=2". If the observer then receives null, today only the placeholder appears; with the change there is also a warning, "user list observed: null". An empty list gives the debug line "user list observed: 0 rows" and the same placeholder. LiveData also hands its latest value to a newly attached observer, so a success may be observed again after the activity is recreated. In the log that shows up as a repeated success line with no new delete request before it.

A test should pin down that null and empty lists produce different lines while both still show the placeholder, and that the delete line carries the same two ids as the call. It should also check that the success and error toasts keep their text. PersonalCenterTest already launches this activity, so it runs through the Log calls in an observer once that observer receives a value. It probably does so in an environment that supports them, since it starts a real activity, but that should be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -62,10 +63,15 @@
             addChildClickViewIds(R.id.manager_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.manager_delete) {
-                    // The first argument is the id from getUser(), the second the tapped row's
-                    // userId. The row is not removed locally and disappears only when successMsg
-                    // triggers a reload.
-                    viewModel.fetchDeleteCompanyUser(getUser().userId, userAdapter.getItem(position).userId)
+                    val operatorId = getUser().userId
+                    val targetId = userAdapter.getItem(position).userId
+                    Log.d(
+                        LOG_TAG,
+                        "delete requested: operator=$operatorId target=$targetId row=$position"
+                    )
+                    // The row is not removed locally and disappears only when successMsg triggers
+                    // a reload.
+                    viewModel.fetchDeleteCompanyUser(operatorId, targetId)
                 }
             }
         }
@@ -90,6 +96,12 @@
     override fun startObserve() {
         viewModel.run {
             getCompanyUserList().observe(this@ManagerPersonActivity, Observer {
+                // Null and empty lists look the same on screen, so the log tells them apart.
+                if (it == null) {
+                    Log.w(LOG_TAG, "user list observed: null")
+                } else {
+                    Log.d(LOG_TAG, "user list observed: ${it.size} rows")
+                }
                 // A null or empty list clears the rows and installs a centred placeholder text.
                 if (it != null && it.isNotEmpty()) {
                     userAdapter.setList(it)
@@ -103,14 +115,23 @@
             })
             // Every success message on this screen is treated as a finished delete.
             successMsg.observe(this@ManagerPersonActivity, Observer {
+                // The toast text is fixed, so the message itself is only kept here.
+                Log.d(LOG_TAG, "success observed, reloading list: message=$it")
                 shortToast(this@ManagerPersonActivity, "删除成功")
                 viewModel.fetchCompanyUserList()
             })
             errMsg.observe(this@ManagerPersonActivity, Observer {
+                // May stem from a list fetch or a delete; errMsg does not say which.
+                Log.w(LOG_TAG, "error observed: message=$it")
                 shortToast(this@ManagerPersonActivity, it)
             })
         }
     }
 
     override fun createVM(): CompanyViewModel = getViewModel(CompanyViewModel::class)
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val LOG_TAG = "ManagerPersonActivity"
+    }
 }
